The weather icon lookup on the main service makes every caller decide for itself whether the icon belongs to the night, yet callers with forecast data normally hold only timestamps. Let them ask for an icon by forecast time plus sunrise and sunset. One day's sunrise and sunset should serve hours on neighbouring days too, regardless of the device's time zone. The sunrise instant counts as day, the sunset instant as night. If either sun time is unknown, no night judgement should be requested. The existing lookup and its implementation must keep working unchanged.

Today getWeatherIconResId takes a context, an hourType, a weatherCode and two booleans, needJudgeNight and isNight. The comment on isNight only says whether it is currently night. The interface offers nothing to derive that answer from a time, so each caller has to work it out before it can ask for an icon. A forecast row normally carries a timestamp, and a sunrise and sunset come with the day, so the natural inputs are three longs rather than a finished verdict.

The judgement looks trivial and is easy to get wrong. The obvious version says night is anything before sunrise or from sunset onwards, comparing raw timestamps. That holds only while all three values fall on the same day. An hourly list that runs past midnight breaks it, because every hour of the following day lies after the earlier sunset and turns into night. Putting the rule next to the icon lookup gives it one home.

Take a sunrise at 06:00 and a sunset at 18:30 on one day, and a forecast hour at 10:00 the next day. Under the present signature the caller must supply isNight, and a caller using the raw comparison passes true, since 10:00 tomorrow is later than 18:30 today. The service is then told it is night in the middle of the morning. Nothing in the signature can catch that, because the timestamps never reach it.

What I want instead is a comparison on the daily cycle. I measure how far the forecast time lies after a sunset, modulo 24 hours, and how long the night lasts from sunset to sunrise, also modulo 24 hours. It is night exactly when the first gap is smaller than the second. In the example the night lasts 11.5 hours, or 41,400,000 milliseconds. The 10:00 hour lies 15.5 hours after sunset, 55,800,000 milliseconds, so it is day. For 02:00 the gap is 7.5 hours, 27,000,000 milliseconds, so it is night.

I first think of converting everything to hour and minute of the local day, but that needs the city's time zone, and the device's zone is the wrong one for a city far away. It also needs a special case when sunset falls after midnight. The cyclic gap avoids both: only differences between instants matter, so a zone offset never enters, and a sunset past midnight is just another position on the circle. A daylight saving switch between the two days does no harm either, since the sun does not follow the clock change.

The boundaries follow from the strict comparison. At the sunset instant the gap is zero, which is less than any positive night length, so the icon switches to night. At the sunrise instant the gap equals the night length, so it is day again. If sunrise and sunset are the same, or whole days apart, the night has zero length and nothing is night. That input carries no usable information, and a daytime icon is the calmer answer.

The Java remainder keeps the sign of the dividend, so a forecast time earlier than the given sunset yields a negative value. For 05:00 on the same day as the sun times the difference is minus 13.5 hours, and adding one day gives 10.5 hours, which is below 11.5 and therefore night. I handle the sign by hand instead of using Math.floorMod, because its long variant arrives only with a later Android API level and I do not want the lookup to depend on which level is supported.

Missing sun data needs a defined result. An unset long is 0, so I make SUN_TIME_UNKNOWN zero and treat anything at or below it as unknown, which also covers a caller whose parser returns minus one. If either value is unknown, the new lookup passes false for both needJudgeNight and isNight. That uses the switch the existing method already has for skipping the judgement, rather than guessing a sunrise hour. With both values known, needJudgeNight is true and isNight carries the computed answer.

The new lookup has to be a default method. MainServiceImpl implements this interface, and another abstract method would stop it compiling. Everything the feature needs is arithmetic followed by a call to getWeatherIconResId, so the implementation has nothing to add. The hourType goes through untouched; it probably has its own meaning inside the icon selection, and I have no reason to reinterpret it here. The one thing to check is that the modules build at a Java 8 language level, since default and static interface methods require it.

MainServiceProxy is the other point to be honest about. The interface comment says the proxy does not route getWeatherIconResId, and the same is true of the new lookup. A caller therefore needs the looked-up service itself, and I extend that comment to say so. Adding a forwarding method there would also mean choosing a fallback icon, which is a separate decision. The existing isNight comment gains a pointer to the time-based lookup, so a reader who only has timestamps finds it.

The cyclic rule goes into static methods at the end of the interface, which keeps it testable without an Android context or a registered service. Java 8 has no private interface methods, so the gap helper is visible too. I accept that, because its contract is small and clear. The day length comes from TimeUnit, which says what the number is without a bare constant.

Tests should pin the night rule at 02:00 and 10:00 of the following day, at the exact sunrise and sunset instants, at an hour before the given sunrise, and with a sunset after midnight. A stub service that records its arguments should then confirm that known sun times pass true for needJudgeNight with the right isNight, and that a zero or negative sunrise or sunset passes false for both. The context, hourType and weatherCode should arrive unchanged, and the stub's return value should come back as it is.

@@ -12,15 +12,22 @@
 import com.melvinex.repository.db.model.DBMenuArea;
 import com.zalrevio.module.permission.CommonPermissionCallback;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service that the main module provides through ARouter as an IProvider. Other modules reach it
  * through MainServiceProxy, which looks it up lazily and substitutes a fixed fallback when the
  * lookup fails. With the fallback, boolean flags read false except isAdEnable, which reads true.
  * Lookups return null or an empty string, and calendar, city search and preferred city callbacks
- * receive onFailure. getWeatherIconResId is declared here, but the proxy does not route through
- * it.
+ * receive onFailure. getWeatherIconResId and getWeatherIconResIdByTime are declared here, but the
+ * proxy does not route through them, so their callers need the looked-up service itself.
  */
 public interface IMainService extends IProvider {
+
+    /**
+     * 日出或日落时间未知，小于等于该值的时间戳均视为未知
+     */
+    long SUN_TIME_UNKNOWN = 0L;
 
     /**
      * 获取应用缓存存放路径
@@ -122,10 +129,33 @@
      * @param hourType 时段类型
      * @param weatherCode 天气代码
      * @param needJudgeNight 是否需要判断夜间图标
-     * @param isNight 当前是否为夜间
+     * @param isNight 当前是否为夜间，由调用方判断；
+     *                只有日出日落时间戳时请使用getWeatherIconResIdByTime
      * @return 天气图标资源
      */
     int getWeatherIconResId(Context context, String hourType, int weatherCode, boolean needJudgeNight, boolean isNight);
+
+    /**
+     * 根据时间和日出日落获取天气图标，调用方无需自行判断昼夜
+     * 日出或日落未知时，不判断夜间图标
+     * @param context 上下文
+     * @param hourType 时段类型
+     * @param weatherCode 天气代码
+     * @param timeMillis 天气对应的时间戳
+     * @param sunriseMillis 日出时间戳，可以是相邻日期的，未知时传SUN_TIME_UNKNOWN
+     * @param sunsetMillis 日落时间戳，可以是相邻日期的，未知时传SUN_TIME_UNKNOWN
+     * @return 天气图标资源
+     */
+    default int getWeatherIconResIdByTime(Context context,
+                                          String hourType,
+                                          int weatherCode,
+                                          long timeMillis,
+                                          long sunriseMillis,
+                                          long sunsetMillis) {
+        boolean sunTimeKnown = sunriseMillis > SUN_TIME_UNKNOWN && sunsetMillis > SUN_TIME_UNKNOWN;
+        boolean isNight = sunTimeKnown && isNightAt(timeMillis, sunriseMillis, sunsetMillis);
+        return getWeatherIconResId(context, hourType, weatherCode, sunTimeKnown, isNight);
+    }
 
     /**
      * 通勤皮肤是否开启
@@ -223,4 +253,29 @@
      * 取消AI植物的定位请求
      */
     void cancelAiPlantLocationRequests();
+
+    /**
+     * 判断某一时间是否为夜间：日落时刻起算夜间，日出时刻起算白天
+     * 按24小时周期比较，因此三个时间戳不必在同一天，结果也与时区无关
+     * @param timeMillis 需要判断的时间戳
+     * @param sunriseMillis 日出时间戳
+     * @param sunsetMillis 日落时间戳
+     * @return 是否为夜间，日出与日落时刻相同时始终为false
+     */
+    static boolean isNightAt(long timeMillis, long sunriseMillis, long sunsetMillis) {
+        long nightLength = getGapInDayCycle(sunsetMillis, sunriseMillis);
+        return getGapInDayCycle(sunsetMillis, timeMillis) < nightLength;
+    }
+
+    /**
+     * 计算24小时周期内，从起始时刻向后到目标时刻的间隔
+     * @param fromMillis 起始时间戳
+     * @param toMillis 目标时间戳
+     * @return 间隔毫秒数，大于等于0且小于一天
+     */
+    static long getGapInDayCycle(long fromMillis, long toMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long gap = (toMillis - fromMillis) % dayMillis;
+        return gap < 0 ? gap + dayMillis : gap;
+    }
 }
